A video question can currently end more than once. VideoQuestionSubmit, VideoQuestionSkip and VideoQuestionTechError are acted on every time they arrive, so a double tap reports success twice, and a skip or a late tech error can contradict a submit that has already gone through. The first of these three should decide how the question ended, and any later one should be ignored. If the questionnaire then answers with status "0", nothing is submitted, so the question should accept a new outcome. A freshly loaded question should also start open. Quit, back, background and foreground handling stay as they are.

In doAction, the branches for VideoQuestionSubmit, VideoQuestionSkip and VideoQuestionTechError go straight to submitVideo, skip and techError. The class keeps no record that one of them has already run, so each action is handled as if it were the first. These three actions are alternatives, because a question is either submitted, skipped or failed, but nothing in the state expresses that.

The effect shows with two quick submits. Today submitVideo runs twice, and innerBrowserManager.videoQuestionSuccess() is called twice for one question. If VideoQuestionSubmit is followed by VideoQuestionSkip, the browser manager is told of success, and then skip runs as well. For any obligatoriness other than OpenEndedMandatory, that reports a skip for the same question. A tech error raised late by the player has the same problem, because techError runs no matter what came before it.

I want the first outcome to win, so I add a private boolean, outcomeTaken, and a small helper, takeOutcome, which runs its block only if the flag is still false. All three branches go through it. With the new lines, two submits give one call to videoQuestionSuccess(), and submit followed by skip gives only the success. A boolean is enough here, since the rule does not depend on which outcome came first. An enum of outcomes would store a value that nothing reads. Checking inside each of the three methods would also work, but then the rule would be repeated three times, while doAction is already the place where actions are sorted.

The flag must not lock the question for good. submitQuestion returns early when answerValue is "0", so in that case nothing is sent and the question is not finished. If the flag stayed set, a skip whose questionnaire answer came back with "0" would leave the user unable to submit or skip again. I therefore clear outcomeTaken on that path. For example, with the array [{"answer":{"status":"0"}}] after a skip, a second VideoQuestionSkip is accepted, as it is today. With a first status of "1", submission goes ahead and a later skip is ignored.

The order inside takeOutcome matters. The browser manager probably answers asynchronously, but I would rather not depend on that. If a WebViewNext with status "0" arrived while the outcome was still running, setting the flag afterwards would overwrite the reset and close the question again. Setting it before the block runs avoids this. I also reset the flag at the top of onLoad. StateFactory obtains this state through a Provider, so an instance is probably new each time, but the reset keeps the rule correct if one is ever loaded twice.

The cast to ActionString needs some care. The existing comment says that a mismatched action type throws ClassCastException, and that should stay true even for a tech error that ends up ignored. If the cast sat inside the block, an ignored action would never be checked, and a failing cast would already have marked the question as ended. I take the cast out into a local value before calling takeOutcome, so the comment holds and a wrong type leaves the flag untouched.

WebViewNext itself stays outside the rule. The questionnaire answer is expected after a submit or a skip, so blocking it once an outcome is taken would stop the answers from being sent. VideoQuestionQuit also keeps its direct call to quitConfirmationAlert, because leaving the study is not an outcome of the question. The flag is a plain field without synchronisation. Actions probably all arrive on the main thread, but that still has to be checked for tech errors coming from the player. The no-argument construction in StateModule is unaffected, since the field has an initial value.

A test should pin down that submit followed by submit, skip or tech error reaches the browser manager once, with success only. It should also check that a skip is accepted again after a WebViewNext whose first status is "0", and that it is still ignored after one with another status. A third case should call onLoad again on the same instance and confirm that a new submit goes through. A last one should send a tech error of the wrong action type after a submit and expect ClassCastException, so that the position of the cast is fixed as well.

@@ -5,6 +5,9 @@
  * and back-button actions are forwarded to the manager's lifecycle methods. WebViewNext submits
  * questionnaire answers as a SUBMIT_QUESTIONNAIRE request on the sync queue, with the state
  * machine receiving the result, unless the first answer's status is "0".
+ * Submit, skip and tech error are alternative outcomes of one question: the first to arrive is
+ * handled and later ones are ignored, until the state is loaded again or a status "0" answer leaves
+ * the question open.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -35,7 +38,12 @@
     @Inject
     lateinit var flowOperation : Provider<FlowOperation>
 
+    // True once a submit, skip or tech error has been accepted for the current question.
+    private var outcomeTaken = false
+
     override fun onLoad(previousState: IState?) {
+        // A freshly loaded question has no outcome yet.
+        outcomeTaken = false
         presentationManager.preparePresentation({ activity ->
             videoQuestionManager.onStart(activity)
             presentationManager.setFullScreenContentBounds()
@@ -58,15 +66,16 @@
     override fun doAction(action: Action) {
         when (action.identifier) {
             ActionIdentifier.VideoQuestionSubmit -> {
-                submitVideo()
+                takeOutcome { submitVideo() }
             }
             ActionIdentifier.VideoQuestionSkip -> {
-                skip()
+                takeOutcome { skip() }
             }
             ActionIdentifier.VideoQuestionTechError -> {
                 // The casts here throw ClassCastException if an action's type does not match its
-                // identifier.
-                techError(action as ActionString)
+                // identifier. This one is done first, so it also applies to an ignored tech error.
+                val techErrorAction = action as ActionString
+                takeOutcome { techError(techErrorAction) }
             }
             ActionIdentifier.VideoQuestionQuit -> {
                 quitConfirmationAlert(action as ActionShowAlert)
@@ -104,6 +113,20 @@
         innerBrowserManager.videoQuestionSuccess()
     }
 
+    /**
+     * Runs [outcome] if the current question has not ended yet, and ignores it otherwise. This way
+     * a double tap is reported once, and a late tech error does not contradict a success that has
+     * already been reported.
+     */
+    private fun takeOutcome(outcome: () -> Unit) {
+        if (outcomeTaken) return
+
+        // Set before running the outcome: if a status "0" answer arrives while it runs, the reset
+        // in submitQuestion must not be overwritten.
+        outcomeTaken = true
+        outcome()
+    }
+
     private fun skip() {
         log.i(stateTag,"L22E004","Skipping video question due to user's request")
         // For any obligatoriness other than OpenEndedMandatory the skip is reported to the browser
@@ -129,7 +152,11 @@
         // goes ahead.
         val answerValue = action.answerQuestionsArray?.optJSONObject(0)?.optJSONObject("answer")?.optString("status")
         // A first answer with status "0" is not submitted
-        if (answerValue == "0") return
+        if (answerValue == "0") {
+            // The question is still open, so it can be submitted, skipped or fail again.
+            outcomeTaken = false
+            return
+        }
 
         presentationManager.showLoader().removeContent().startTransition()
 
